The toggle drawable always animates when its checked state changes, and there is no way to turn that off. When a view is first shown already checked, or a recycled list row is rebound to the opposite state, the colour visibly fades in for the full duration even though nothing was toggled by the user. The drawable also ignores the platform's request to jump to its current state. Callers should be able to have a toggle without animation, and the platform's jump request should show the final colour at once.

Today every path into a new state goes through onStateChange, which works out the index from state_checked, stores it in targetIndex and unconditionally calls start(). start() records startTime, sets running and schedules updateTask sixteen milliseconds later. The frame task then computes elapsed time over duration, feeds it through the interpolator and calls applyProgress until the fraction reaches 1, at which point it calls applyProgress(1.0f, targetIndex) and clears running. So every state change, wanted or not, costs at least one scheduled frame and normally the whole 200 ms blend.

That is fine for a user tap, but wrong in two common situations. A drawable starts with targetIndex 0 and fromIndex 0. If it is placed into a view that is already checked, the first setState flips targetIndex to 1 and the row fades from the unchecked colour to the checked one as it appears. The same happens when a list row is rebound from checked to unchecked: the old colour bleeds into the new item for 200 ms. The framework's answer to this is Drawable.jumpToCurrentState, which views call when they want the drawable to settle without animating, but this class does not override it, so the inherited no-op is used and the animation runs anyway.

There is also no supported way to opt out entirely. The only knob is the public duration field, and setting it to zero or below does not mean "instant". The frame task divides by duration, so with 0 the first frame divides a positive elapsed time by zero, gets Infinity, and Math.min clamps it to 1, which works only by accident and still waits a frame. A negative duration probably never reaches 1 at all, because the fraction stays negative, so the blend would keep rescheduling itself.

My plan has three parts. First, override jumpToCurrentState so that it stops any running blend and calls applyProgress(1.0f, targetIndex). applyProgress already has exactly the settling behaviour I need: with progress 1 it sets fromIndex to the given index and invalidates, so draw blends colors[targetIndex] with itself at weight 1 and paints the target colour. I only call stop() when running is true, to avoid a pointless unscheduleSelf.

Second, add an animated option, true by default, with a constructor that takes it and a setter and getter. The existing two-argument constructor delegates with true, so current callers behave as before. When animated is false, onStateChange still updates targetIndex and returns true, so the view still knows the drawable changed, but instead of start() it calls jumpToCurrentState. Turning the option off while a blend is running also jumps, so the drawable never keeps animating after being told not to.

Third, the same onStateChange branch treats a duration of zero or less as instant. That gives duration a sensible meaning at its edges without touching the frame task's division, and it removes the risk of a negative duration looping forever through state changes. I considered putting the guard in start() instead, but start() is the public Animatable entry point and a caller invoking it directly is asking for an animation; keeping the decision in onStateChange leaves start() and the frame task's contract with updateTask, startTime, running and interpolator exactly as it is.

I am deliberately not changing what happens when the state flips back in the middle of a blend. That case keeps today's behaviour under animation; it is a separate concern from whether to animate at all. jumpToCurrentState does, however, resolve a half-finished blend cleanly: if progress is 0.4 on the way from index 0 to 1, the jump sets progress to 1.0 and fromIndex to 1, so the drawable paints colors[1] and running is false.

Two concrete runs. With the defaults, constructing the drawable and calling setState with state_checked sets targetIndex to 1 and schedules updateTask at startTime plus 16; the colour moves from colors[0] toward colors[1] over 200 ms, now as before. With the new constructor passing false, the same setState sets targetIndex to 1, running stays false, nothing is scheduled, and the next draw paints colors[1] straight away. A third case: defaults, but the host view calls jumpToCurrentState after rebinding; previously nothing happened and the fade continued, now the blend stops and colors[targetIndex] shows immediately.

Edge cases worth thinking through: calling jumpToCurrentState when nothing is running simply re-applies progress 1 for the current target and invalidates, which is harmless. Calling setAnimated(true) after having been false changes nothing visible until the next state change. With duration set to a positive value but animated false, the duration is ignored, which matches what the option says. The frame task's use of the public fields is untouched, so it continues to compile and behave the same for every animated change.

The class comment currently says the drawable blends into the new state's colour whenever the checked state changes; that becomes false, so I update it to mention that the change is instant when animation is off or duration is not positive, and that jumpToCurrentState ends a running blend.

A test should pin down that, with animation off, a checked state change reports true from onStateChange, leaves isRunning false and draws the checked colour on the next draw; that with defaults the change starts running as today; that a duration of 0 is instant; and that jumpToCurrentState during a running blend stops it, clears running and draws the target colour.

@@ -17,7 +17,9 @@
 
 /**
  * A two-state drawable (index 0 unchecked, 1 checked) that blends its colour into the new state's
- * over duration ms when the checked state changes; RunnableTask kind 24 draws each frame.
+ * over duration ms when the checked state changes; RunnableTask kind 24 draws each frame. When
+ * animation is turned off, or duration is 0 or less, the new state's colour shows at once, and
+ * jumpToCurrentState ends any running blend the same way.
  */
 public class ToggleDrawable extends Drawable implements Animatable {
     private static final int[] CHECKED = {android.R.attr.state_checked};
@@ -33,9 +35,28 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int fromIndex;
     private float progress = 1.0f;
+    private boolean animated = true;
 
     public ToggleDrawable(int uncheckedColor, int checkedColor) {
+        this(uncheckedColor, checkedColor, true);
+    }
+
+    /** With animated false every checked-state change applies at once instead of blending. */
+    public ToggleDrawable(int uncheckedColor, int checkedColor, boolean animated) {
         colors = new int[] {uncheckedColor, checkedColor};
+        this.animated = animated;
+    }
+
+    /** Turns blending on state changes on or off; turning it off ends a running blend at once. */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && running) {
+            jumpToCurrentState();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     /** Draws the blend that is progress of the way from the previous state's colour to index's. */
@@ -59,8 +80,21 @@
             return false;
         }
         targetIndex = index;
-        start();
+        if (animated && duration > 0) {
+            start();
+        } else {
+            jumpToCurrentState();
+        }
         return true;
+    }
+
+    /** Stops any running blend and shows the current state's colour at once. */
+    @Override
+    public void jumpToCurrentState() {
+        if (running) {
+            stop();
+        }
+        applyProgress(1.0f, targetIndex);
     }
 
     @Override
